When two apps show a call notification at the same time, the stored label names whichever one comes first in the list of active notifications. Someone in an answered call in one app can therefore be shown as being in another app that is merely ringing. The name can also swap between refreshes although neither call has changed.

The label should name the call that is furthest along, so an answered call wins over a ringing one. Between equally advanced calls, it should stay with the app already named. Single calls, and whether a call is reported at all, must behave as today.

The refresh reads activeNotifications, keeps the first entry for which isCallNotification is true, and derives two things from it: the hasCall flag and the label that safeAppLabel gives for its package. Both go into setAppCallState, and a combined sync is queued after that. With one call on the device this is exactly right, because first and only are the same thing.

The trouble starts with a second call. The scan stops at the first match, so position in the array decides which app is named. Nothing here looks at what kind of call each notification represents. A call being answered and a call still ringing are interchangeable, and the label says nothing reliable about the one the user is actually talking on.

Take app A with an answered call and app B with an incoming one, and suppose the array arrives as B, then A. Today the scan returns B, hasCall is true, and the stored label is B's. The user is talking on A while the state says B. If the same array arrives as A, then B, the label is A's, which is correct only by luck of order.

The second symptom follows from the same cause. If both calls are answered and the array comes as A, B on one refresh and B, A on the next, the label goes from A to B even though neither call has changed. Notification order is something the system probably revises whenever it re-ranks, so I do not want to treat it as meaningful or stable.

I want a separate selection step that compares call notifications by how far along they are. Three phases are enough: ringing, unclear and answered, in rising order. Unclear sits in the middle because a notification that gives no hint may well belong to a live call, so it should beat one known to be ringing but lose to one known to be answered. An enum declared in that order compares naturally.

For the phase itself, the best evidence is the call type that call-style notifications carry in their extras under android.callType: 1 for incoming, 2 for ongoing and 3 for screening. Screening counts as ringing here, since the user has not picked up. I spell the key and the values out as private constants so that compiling does not depend on which SDK level exposes the matching platform names. The read is not limited by version either, as a notification without that extra simply yields 0 and falls through.

Apps that post a plain call notification give no type, so I need weaker signals for them. A running chronometer suggests a call whose duration is being counted, so it means answered. A full-screen intent is how an incoming call takes over the screen, so it means ringing. I check the chronometer first because an app may leave its full-screen intent attached after the user answers. With neither, the phase stays unclear. These are heuristics, but a wrong guess affects only which app is named.

For ties I keep the package of the last named call in the listener and prefer it among the calls that share the top phase. If it is not among them, the first of them in array order wins, which is what the present scan would do with just those calls. I compare packages and not notification keys because the label depends only on the package, and an app may well replace its ringing notification with a separate one once the call is answered.

Sorting by post time is the obvious alternative, and I reject it. Call apps probably repost their notification during a call, so the newest post would not reliably be the newest call, and two live calls could still trade places. Joining both names into one label is another option, but it would put a new kind of text into stored state that other code and possibly a server read. Choosing one existing label leaves that value's shape alone.

The remembered package has to follow the stored label. The refresh assigns it from the selected notification, so it becomes null whenever no call is found, including when a SecurityException is treated as no call. clearAppCallState stores an empty label, so it must forget the package too. Otherwise a later pair of calls could be settled by a name from a session that had already been cleared. The refreshes and listener callbacks probably all arrive on the main thread, so a plain field should be enough.

With fewer than two call notifications the selection returns the only one, or null, before looking at phases. That keeps the common path equal to the present one: a lone ringing call still sets hasCall to true and is still named. I deliberately do not turn this into a rule that ringing is not a call. That would change the flag, the heartbeat and what gets synced, which is a different decision from choosing a name.

Back to the examples. With B ringing as type 1 and A answered as type 2, in the order B, A, the top phase is answered, A is the only candidate and its label is stored. When B is answered as well, both share the top phase, A is the remembered package and the label stays A's for either order. Once A's notification is gone, B is the only call left and gets named on that refresh. If instead A ends up ringing while B is answered, B wins at once, because the memory only settles ties.

The flag itself cannot change through this. The new step filters with the same isCallNotification test and returns something exactly when at least one entry passes, so hasCall, and with it the argument to scheduleActiveCallHeartbeat, matches the present result for any array. PritezaCallStateModule calls refreshActiveCalls without arguments, and that entry point keeps its form. The visible difference is confined to the label when several calls coexist.

Tests should pin the two-call cases in both array orders: answered against ringing through the call type, then the same through the chronometer and the full-screen intent, and unclear against each of the others. A tie needs two refreshes with the order reversed and one expected label. I would also cover a lone ringing call still being recorded as active, and a tie after the state has been cleared going to the first entry, not to the app named before.

@@ -5,6 +5,10 @@
  * changes, a 30-second heartbeat while a call is showing, and refreshActiveCalls, which reaches
  * the connected instance. Disabling detection or losing notification access clears the stored call
  * state.
+ *
+ * When several call notifications are showing at once, the label names the call that is furthest
+ * along, so an answered call wins over a ringing one. Between equally advanced calls the app that
+ * is already named keeps the label.
  */
 package com.priteza.app
 
@@ -21,6 +25,11 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val syncExecutor = Executors.newSingleThreadExecutor()
     /**
+     * Package of the call the stored label was last taken from, or null when no call is showing.
+     * It settles ties, so the label does not swap between two equally advanced calls.
+     */
+    private var shownCallPackage: String? = null
+    /**
      * One shared instance, so removeCallbacks can cancel whichever heartbeat is pending.
      */
     private val activeCallHeartbeat = Runnable { refreshAppCallState("app call heartbeat") }
@@ -78,13 +87,13 @@
         // activeNotifications may be null, and a SecurityException is treated the same way: as no
         // call.
         val callNotification = try {
-            activeNotifications?.firstNotNullOfOrNull { sbn ->
-                sbn.takeIf { isCallNotification(it.notification) }
-            }
+            activeNotifications?.let { selectCallNotification(it) }
         } catch (_: SecurityException) {
             null
         }
         val hasCall = callNotification != null
+        // Remembered for the next refresh; null when no call is found.
+        shownCallPackage = callNotification?.packageName
         // Empty when no call is found.
         val appLabel = callNotification?.packageName?.let(::safeAppLabel).orEmpty()
         PritezaCallStateSync.setAppCallState(applicationContext, hasCall, appLabel)
@@ -94,6 +103,8 @@
 
     private fun clearAppCallState(trigger: String) {
         scheduleActiveCallHeartbeat(false)
+        // The label is emptied below, so no app may keep its claim to it.
+        shownCallPackage = null
         PritezaCallStateSync.setAppCallState(applicationContext, false, "")
         syncCombinedState(trigger)
     }
@@ -131,6 +142,41 @@
         val extras = notification.extras
         val template = extras?.getString(Notification.EXTRA_TEMPLATE).orEmpty()
         return template.contains("CallStyle")
+    }
+
+    /**
+     * Picks the call notification whose app is named in the stored label, or null when none of
+     * the notifications is a call.
+     */
+    private fun selectCallNotification(
+        notifications: Array<out StatusBarNotification>,
+    ): StatusBarNotification? {
+        val calls = notifications.filter { isCallNotification(it.notification) }
+        // A lone call is named whatever its phase, so a ringing call still counts.
+        if (calls.size < 2) return calls.firstOrNull()
+        val furthestPhase = calls.maxOf { callPhase(it.notification) }
+        val leadingCalls = calls.filter { callPhase(it.notification) == furthestPhase }
+        // The order of active notifications can change between refreshes, so it only decides when
+        // the app named last time is not among the leading calls.
+        return leadingCalls.firstOrNull { it.packageName == shownCallPackage }
+            ?: leadingCalls.first()
+    }
+
+    private fun callPhase(notification: Notification): CallPhase {
+        val extras = notification.extras
+        // Call-style notifications state their type outright. A missing type reads as 0 and falls
+        // through to the hints below.
+        when (extras?.getInt(EXTRA_CALL_TYPE)) {
+            CALL_TYPE_INCOMING, CALL_TYPE_SCREENING -> return CallPhase.RINGING
+            CALL_TYPE_ONGOING -> return CallPhase.ANSWERED
+        }
+        // The chronometer is checked first, because an app may leave its full-screen intent
+        // attached after the call is answered.
+        if (extras?.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER) == true) {
+            return CallPhase.ANSWERED
+        }
+        if (notification.fullScreenIntent != null) return CallPhase.RINGING
+        return CallPhase.UNCLEAR
     }
 
     private fun safeAppLabel(packageName: String): String {
@@ -149,8 +195,32 @@
         }
     }
 
+    /**
+     * How far along a call is. Declared from least to most advanced, because the phases are
+     * compared by their order.
+     */
+    private enum class CallPhase {
+        /** Incoming or being screened, not picked up yet. */
+        RINGING,
+
+        /** The notification gives no hint either way. */
+        UNCLEAR,
+
+        /** Picked up, or otherwise marked as ongoing. */
+        ANSWERED,
+    }
+
     companion object {
         private const val ACTIVE_CALL_HEARTBEAT_MS = 30_000L
+
+        /**
+         * Extra in which call-style notifications keep their call type, followed by its values.
+         * Written out here so that they do not depend on the SDK level compiled against.
+         */
+        private const val EXTRA_CALL_TYPE = "android.callType"
+        private const val CALL_TYPE_INCOMING = 1
+        private const val CALL_TYPE_ONGOING = 2
+        private const val CALL_TYPE_SCREENING = 3
 
         /**
          * Volatile because refreshActiveCalls may read it from a different thread than the one
